ImageLoadView does not honour every corner selection. With a radius set, choosing diagonal corners rounds only one of them, choosing three rounds only one side, and choosing all four rounds only the top. The border ignores the selection and curves at all four corners, even where the image stays square. Code-built views cannot choose corners at all.

Any combination should round exactly the chosen corners, with the border following the same shape. Add a public `setCorners(int)` taking public `CORNER_*` flags; zero still means all four. Shape changes made through the setters should show immediately.

The corner selection is a bit mask in `mCorners`, and the outline provider turns it into a clip by a trick. It takes the content box, moves some edges outward by the radius, and hands the result to `outline.setRoundRect`, so the curves at the unwanted corners land outside the view. That is neat, because an outline rounded rectangle has one radius for all four corners. It also means the trick can only hide corners by moving a whole side away.

The present code picks which edges to move through a chain of `else if` tests, and the first match wins. The first test asks only whether left-top and right-top are both set. It does not ask whether the bottom corners are set too. So a mask of 15, which plainly means all four corners, matches that test, and the bottom edge is pushed out. The result is a view with two rounded corners where four were requested.

Take a 100 by 100 view without padding and a radius of 16. With mask 15 the rect becomes 0, 0, 100, 116, so both bottom corners look square. Mask 7, which is left-top, right-top and left-bottom, gives the same rect and loses the left-bottom corner. Mask 9, left-top plus right-bottom, fails all four pair tests and falls to the last group, where left-top matches first. Right and bottom both become 116, and right-bottom is drawn square.

The border has a separate fault. `onDraw` calls `canvas.drawRoundRect` with one radius whenever `mRadius` is positive, and it never looks at the mask. With mask 3, radius 12 and a stroke of 4, the stroke path has radius 10 at all four corners, while the clip leaves the bottom two square. The line curves inward there and the image shows outside it. That affects even the selections the outline handles correctly today.

For the outline I replace the chain with a rule per edge: an edge moves out only when neither of its two corners is selected. Mask 3 has no bottom corner, so only the bottom moves to 116, as now. Mask 1 has nothing on the right or the bottom, so those two move, again as now. Mask 15 touches every edge, so nothing moves and the rect stays 0, 0, 100, 100 with all four corners rounded. The arithmetic and the cast to int stay as they are, so the selections that already work get the same rect.

Diagonals and three-corner selections also touch every edge, so the rule moves nothing for them, and a plain outline would round all four. No rectangle with a single radius can describe those shapes. Six masks are in this group: 6 and 9 for the diagonals, and 7, 11, 13 and 14 for three corners. They need a path with a radius per corner.

The obvious idea is to give that path to the outline, but I don't want to depend on it. Clipping a view to a path outline works only on recent Android versions, and older ones accept the outline without clipping to it. `setConvexPath` is also strict about convexity on older releases. So for these six masks I switch `setClipToOutline` off and clip the canvas myself. The outline still gets the rounded content box, which keeps a sensible shape for an elevation shadow, although that shadow is slightly too round at the corners that stay square.

The other extreme would be to clip everything by path and drop the outline trick. That is simpler to read, but it changes how every ordinary rounded image is clipped for the sake of six rare masks. The outline clip is cheap and the common cases already look right with it, so I keep it wherever it can express the shape.

The canvas clip belongs in `draw`, not in `onDraw`. An outline clip cuts the whole view, background and foreground included, and a clip inside `onDraw` would leave a square background showing behind the rounded image. Overriding `draw`, saving the canvas, clipping, calling super and restoring gives the same coverage. This assumes `AGImageView` does not make `draw` final, which is very unlikely but will show at compile time.

The same path builder serves the border. When all four corners are selected I keep the `drawRoundRect` call, so the usual bordered image is drawn by the same call as today. For any partial selection I draw a path whose radius is the reduced one at selected corners and zero elsewhere. For mask 3, radius 12 and stroke 4, that gives 10, 10, 0, 0 going clockwise from left-top, and the bottom of the border is square like the image. If the radius is smaller than half the stroke the reduced value goes negative, so I clamp it to zero for the path. `Path.addRoundRect` expects its eight values in the order left-top, right-top, right-bottom, left-bottom, which is not the order of the flag bits, so that deserves a comment.

Zero needs care. Today a mask of zero skips the edge logic and rounds every corner, and the chat code that builds an `ImageLoadView` and only calls `setCornerRadius` relies on exactly that. I therefore resolve the mask in one place: bits outside the four flags are dropped, and an empty result becomes all four. The outline, the clip and the border all read this resolved value, so they cannot disagree.

Views built in code have no way to choose corners, because the flags are private and there is no setter. `setCorners` closes that gap, and the four flags become public with their numeric values unchanged, since the layout attribute is matched against them. I also add a public flag for all four. The new methods do not go through the `ISurgeon` dispatch; that hook matches on a key per method, and I have no basis for inventing new keys.

Redrawing matters more now. `setCornerRadius` and `setCircle` call only `invalidateOutline`, which refreshes the clip but does not make `onDraw` run, so a border can keep its former shape until something else redraws the view. With a clip applied in `draw`, the image itself would go stale in the same way. All three shape setters therefore call `invalidate` as well. The path and the radii array are fields reused between draws, which is safe because the clip is taken by the canvas before `onDraw` refills the path for the border.

A test should build the view in code, lay it out at 100 by 100, set radius 16, and ask the outline provider for its outline under each of the sixteen masks. Masks 0 and 15 should give the content box with clipping on, and mask 3 a bottom of 116. The six path masks should give the content box with clipping off. For those six, drawing a solid image into a bitmap and reading the four corner pixels shows whether the chosen corners, and only those, are cut. A second drawing with mask 3 and a border should find border colour at the extreme bottom corners. Circle mode should be checked with a diagonal mask, because it must still win over the corner choice.

@@ -1,9 +1,10 @@
 /*
  * Extends an image view with fixed aspect-ratio sizing, circle or rounded-corner clipping and an
  * optional border stroke. Settings come from layout attributes read in the constructor or from the
- * public setters. onMeasure turns a single ratio into an exact size, the outline provider set in
- * the constructor clips the view to a circle or rounded rectangle, and onDraw strokes the border
- * over the image using the same shape rules. setFrame fits the image to the view width when
+ * public setters. onMeasure turns a single ratio into an exact size. The outline provider set in
+ * the constructor clips the view to a circle or rounded rectangle, draw clips it to a path for the
+ * corner selections an outline cannot describe, and onDraw strokes the border over the image using
+ * the same shape rules. setFrame fits the image to the view width when
  * crop-top is on and the scale type is MATRIX. Most methods first offer their call to the ISurgeon
  * hook and return early if it takes the call.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -38,12 +40,15 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Bit flags that are OR-ed together in mCorners, for example 3 selects left-top plus right-top
-     * and 12 selects both bottom corners.
-     */
-    private static final int CORNER_LEFT_TOP = 1;
-    private static final int CORNER_RIGHT_TOP = 1 << 1;
-    private static final int CORNER_LEFT_BOTTOM = 1 << 2;
-    private static final int CORNER_RIGHT_BOTTOM = 1 << 3;
+     * and 12 selects both bottom corners. The corners layout attribute is matched against the same
+     * values, so they must not change.
+     */
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_RIGHT_TOP = 1 << 1;
+    public static final int CORNER_LEFT_BOTTOM = 1 << 2;
+    public static final int CORNER_RIGHT_BOTTOM = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_LEFT_TOP | CORNER_RIGHT_TOP | CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM;
     /**
      * At most one of mWidthRatio and mHeightRatio is above zero; the constructor rejects both, and
      * each setter zeroes the other when given a positive value.
@@ -59,7 +64,20 @@
      * zero.
      */
     private final Paint mStrokePaint = new Paint();
+    /**
+     * The selection as it was given, where zero stands for all corners; read it through
+     * selectedCorners.
+     */
     private int mCorners;
+    /**
+     * Shared by the clip in draw and the border in onDraw; buildCornerPath refills it on every call.
+     */
+    private final Path mCornerPath = new Path();
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: left-top, right-top,
+     * right-bottom, left-bottom.
+     */
+    private final float[] mCornerRadii = new float[8];
     /**
      * Only read in setFrame, and only when the scale type is MATRIX.
      */
@@ -106,47 +124,12 @@
                     int radius = w > h ? h / 2 : w / 2;
                     outline.setRoundRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, radius);
                 } else if (mRadius > 0) {
-                    setClipToOutline(true);
+                    // Diagonal and three-corner selections cannot be described by an outline with a
+                    // single radius. They are clipped in draw instead, and the outline then only
+                    // shapes the shadow.
+                    setClipToOutline(!needsCornerPath());
                     Rect rect = realRect();
-                    // Extend the rect past the uncornered edges so only the selected corners appear rounded
-                    if (getCorners() > 0) {
-                        // When two corners on one side are both set, only the opposite edge is
-                        // pushed out by the radius. For example, corners 3 with radius 16 and
-                        // content bottom 100 moves the bottom to 116, so the rounding at the
-                        // bottom corners falls outside the clip and only the top corners look
-                        // rounded.
-                        if ((getCorners() & CORNER_LEFT_TOP) == CORNER_LEFT_TOP &&
-                            (getCorners() & CORNER_RIGHT_TOP) == CORNER_RIGHT_TOP) {
-                            rect.bottom = (int) (rect.bottom + getCornerRadius());
-                        } else if ((getCorners() & CORNER_LEFT_TOP) == CORNER_LEFT_TOP &&
-                            (getCorners() & CORNER_LEFT_BOTTOM) == CORNER_LEFT_BOTTOM) {
-                            rect.right = (int) (rect.right + getCornerRadius());
-                        } else if ((getCorners() & CORNER_RIGHT_TOP) == CORNER_RIGHT_TOP &&
-                            (getCorners() & CORNER_RIGHT_BOTTOM) == CORNER_RIGHT_BOTTOM) {
-                            rect.left = (int) (rect.left - getCornerRadius());
-                        } else if ((getCorners() & CORNER_LEFT_BOTTOM) == CORNER_LEFT_BOTTOM &&
-                            (getCorners() & CORNER_RIGHT_BOTTOM) == CORNER_RIGHT_BOTTOM) {
-                            rect.top = (int) (rect.top - getCornerRadius());
-                        } else {
-                            // With a single corner set, the two edges away from it are pushed out
-                            // by the radius. Combinations not matched above, such as diagonal
-                            // corners or three corners, fall here, and only the first set flag in
-                            // this order is applied.
-                            if ((getCorners() & CORNER_LEFT_TOP) == CORNER_LEFT_TOP) {
-                                rect.right = (int) (rect.right + getCornerRadius());
-                                rect.bottom = (int) (rect.bottom + getCornerRadius());
-                            } else if ((getCorners() & CORNER_RIGHT_TOP) == CORNER_RIGHT_TOP) {
-                                rect.left = (int) (rect.left - getCornerRadius());
-                                rect.bottom = (int) (rect.bottom + getCornerRadius());
-                            } else if ((getCorners() & CORNER_LEFT_BOTTOM) == CORNER_LEFT_BOTTOM) {
-                                rect.right = (int) (rect.right + getCornerRadius());
-                                rect.top = (int) (rect.top - getCornerRadius());
-                            } else if ((getCorners() & CORNER_RIGHT_BOTTOM) == CORNER_RIGHT_BOTTOM) {
-                                rect.left = (int) (rect.left - getCornerRadius());
-                                rect.top = (int) (rect.top - getCornerRadius());
-                            }
-                        }
-                    }
+                    pushOutSquareEdges(rect);
                     outline.setRoundRect(rect, getCornerRadius());
                 } else {
                     // With neither circle nor radius set, clipping is turned off so the view draws
@@ -216,12 +199,92 @@
         return mCircle;
     }
 
-    private int getCorners() {
-        return mCorners;
+    /**
+     * The corners to round, as CORNER_ flags. Unknown bits are dropped, and an empty selection means
+     * all four corners, so the result is never zero.
+     */
+    private int selectedCorners() {
+        final int corners = mCorners & CORNER_ALL;
+        return corners == 0 ? CORNER_ALL : corners;
     }
 
     private float getCornerRadius() {
         return mRadius;
+    }
+
+    /**
+     * True when the selected corners are two diagonal ones or any three. Every other selection is
+     * clipped by the outline, with the help of pushOutSquareEdges.
+     */
+    private boolean needsCornerPath() {
+        if (isCircle() || mRadius <= 0) {
+            return false;
+        }
+        final int corners = selectedCorners();
+        return corners == (CORNER_LEFT_TOP | CORNER_RIGHT_BOTTOM)
+                || corners == (CORNER_RIGHT_TOP | CORNER_LEFT_BOTTOM)
+                || Integer.bitCount(corners) == 3;
+    }
+
+    /**
+     * Moves each edge that has no selected corner outward by the radius, so that the rounding at its
+     * ends falls outside the view. For example, corners 3 with radius 16 and content bottom 100
+     * moves the bottom to 116, and only the top corners look rounded.
+     */
+    private void pushOutSquareEdges(Rect rect) {
+        final int corners = selectedCorners();
+        final float radius = getCornerRadius();
+        if ((corners & (CORNER_LEFT_TOP | CORNER_LEFT_BOTTOM)) == 0) {
+            rect.left = (int) (rect.left - radius);
+        }
+        if ((corners & (CORNER_LEFT_TOP | CORNER_RIGHT_TOP)) == 0) {
+            rect.top = (int) (rect.top - radius);
+        }
+        if ((corners & (CORNER_RIGHT_TOP | CORNER_RIGHT_BOTTOM)) == 0) {
+            rect.right = (int) (rect.right + radius);
+        }
+        if ((corners & (CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM)) == 0) {
+            rect.bottom = (int) (rect.bottom + radius);
+        }
+    }
+
+    /**
+     * Refills and returns the shared mCornerPath with the given box, using the radius at the
+     * selected corners and square corners elsewhere.
+     */
+    private Path buildCornerPath(RectF rect, float radius) {
+        final int corners = selectedCorners();
+        final float leftTop = (corners & CORNER_LEFT_TOP) != 0 ? radius : 0F;
+        final float rightTop = (corners & CORNER_RIGHT_TOP) != 0 ? radius : 0F;
+        final float rightBottom = (corners & CORNER_RIGHT_BOTTOM) != 0 ? radius : 0F;
+        final float leftBottom = (corners & CORNER_LEFT_BOTTOM) != 0 ? radius : 0F;
+        mCornerRadii[0] = leftTop;
+        mCornerRadii[1] = leftTop;
+        mCornerRadii[2] = rightTop;
+        mCornerRadii[3] = rightTop;
+        mCornerRadii[4] = rightBottom;
+        mCornerRadii[5] = rightBottom;
+        mCornerRadii[6] = leftBottom;
+        mCornerRadii[7] = leftBottom;
+        mCornerPath.rewind();
+        mCornerPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+        return mCornerPath;
+    }
+
+    /**
+     * Clips here rather than in onDraw so that the background and foreground are cut as well, just
+     * as they are when the outline does the clipping.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!needsCornerPath()) {
+            super.draw(canvas);
+            return;
+        }
+        final int saveCount = canvas.save();
+        canvas.clipPath(buildCornerPath(realRectF(), getCornerRadius()));
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -249,7 +312,13 @@
                 // and the box is inset from 0..100 to 2..98.
                 float radius = mRadius - half;
                 rect.set(rect.left + w / 2, rect.top + w / 2, rect.right - w / 2, rect.bottom - w / 2);
-                canvas.drawRoundRect(rect, radius, radius, mStrokePaint);
+                if (selectedCorners() == CORNER_ALL) {
+                    canvas.drawRoundRect(rect, radius, radius, mStrokePaint);
+                } else {
+                    // The border is square wherever the image is. A radius below half the stroke
+                    // leaves nothing to round on the path, so it is clamped to zero.
+                    canvas.drawPath(buildCornerPath(rect, Math.max(radius, 0F)), mStrokePaint);
+                }
             } else {
                 rect.set(rect.left + w / 2, rect.top + w / 2, rect.right - w / 2, rect.bottom - w / 2);
                 canvas.drawRect(rect, mStrokePaint);
@@ -402,7 +471,8 @@
     }
 
     /**
-     * invalidateOutline makes the outline provider run again so the clip follows the new radius.
+     * invalidateOutline makes the outline provider run again so the clip follows the new radius, and
+     * invalidate redraws the border and any clip applied in draw.
      */
     public void setCornerRadius(float radius) {
         ISurgeon surgeon = $surgeonFlag;
@@ -412,11 +482,23 @@
         }
         mRadius = radius;
         invalidateOutline();
-    }
-
-    /**
-     * Refreshes the outline the same way; the border stroke picks up the new shape the next time
-     * onDraw runs.
+        invalidate();
+    }
+
+    /**
+     * Selects the corners to round, as CORNER_ flags OR-ed together in any combination; zero rounds
+     * all four, as when the layout attribute is absent. It has no visible effect while the corner
+     * radius is zero or the view is a circle.
+     */
+    public void setCorners(int corners) {
+        mCorners = corners;
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
+     * Refreshes the outline and redraws the same way, so the clip and the border stroke change shape
+     * together.
      */
     public void setCircle(boolean isCircle) {
         ISurgeon surgeon = $surgeonFlag;
@@ -426,5 +508,6 @@
         }
         mCircle = isCircle;
         invalidateOutline();
+        invalidate();
     }
 }
